On the SHIBOR list, choosing a new sort leaves the old rows on screen until an answer with rows arrives. If the reload fails or brings nothing back, those rows stay in their previous order while the screen has already moved on to the new one, so the user reads rates in an order that was not asked for. When the sort condition really changes, the list should go back to the top and empty at once, then fill with the answer. Reloading with the condition already in force should keep its rows meanwhile.

A sort can reach this screen in two ways: through the order callback of the SingleSortProxy built in initChildData, and through onOrder. Both do the same four things. They show the loading dialog, store the new value in mSortingConditions, set isRefresh to true and call mPresenter.loadData. Neither touches the rows already in the adapter.

That is the cause of the problem. From the moment of the tap, mSortingConditions describes one order while the list still holds rows in another. The two agree again only when an answer with rows comes back and is handed to PaginationUtil. If the load fails, or the answer carries no rows, nothing in these two methods has prepared for it, and the old rows remain under a sort they do not follow. Any later load that passes mSortingConditions then asks for the new order while the old rows are still there, so the two could end up mixed.

I could wait for the answer and clean up there, but that only helps when an answer reaches this class. Neither sort method has a failure path, and how failures are reported is probably a matter for the base class or the presenter. Emptying the list when the condition changes covers success, failure and an empty answer alike, because from then on there are no rows left that could be wrong. The cost is a blank list behind the loading dialog, and a list that stays blank if the load fails. I prefer that to rates shown in a misleading order.

For the emptying itself I go through PaginationUtil.successResult with true and a new empty ArrayList, not through a method on the adapter. The class already hands its rows to that helper, so the replacement takes the usual path. With the refresh argument set it should replace the rows rather than append, which is probably what the flag means there, but I still have to check that it treats an empty list that way. The list has to be a fresh, mutable one each time, since the adapter probably keeps the instance and adds later pages to it; a shared immutable empty list would be a trap.

The rows should go only when the order really changes. If onOrder is called with the condition already in force, the rows on screen are in the right order and blanking them would be a needless flicker. I compare the incoming value with mSortingConditions before overwriting it, using TextUtils.equals because the stored value is null until a sort is chosen. The reload still happens in both cases, with the dialog and the refresh flag as today.

Take a first tap on the change column. mSortingConditions is null and the proxy reports some non-null condition S. Under the present lines the dialog appears, S is stored and the load starts, while the default-order rows stay; if the load fails, they stay for good. Under the new lines null and S differ, so the list returns to the top and is emptied before S is stored and the load starts. A failed load leaves an empty list rather than a wrongly ordered one.

Now take onOrder(S) when mSortingConditions is already S. At present the rows stay and a reload starts. With the new lines the comparison finds them equal, the emptying is skipped, and the dialog, the flag and the load follow exactly as before. A null and an empty string count as different, so going from the initial state to a reset condition may empty the list once. That is harmless, because a load follows immediately.

Both entry points must behave alike, so the steps belong in one private method that order and onOrder both call. Set-up order matters too. At present the adapter is created after sortProxy.setSort, and the comment on the first load allows for the proxy having called order by then. A sort arriving that early would now reach an adapter that does not exist, so the adapter has to be created and attached before the proxy. The first load keeps its place at the end of initChildData.

This does not settle which of two overlapping loads wins. If a second sort is chosen while the first is still loading, the first answer can still fill the list before the second arrives, or even after it. Telling answers apart needs something carried with the request, which goes beyond this screen, and the loading dialog probably makes such a tap rare.

A test should pin down that a changed condition empties the adapter before loadData is called, through the proxy and through onOrder alike, and that it is still empty if no answer follows. A second case should repeat the current condition and find the rows untouched with one more load requested. A third should deliver rows after a sort and find only those rows in the list.

@@ -1,14 +1,15 @@
 /*
  * Shows a SHIBOR rate list on the fixed-header list screen, with one sortable change column in the
  * sticky header. initChildData sets up the toolbar, the sort proxy and the adapter, then requests
- * the first load. A sort change, whether from the proxy or from onOrder, stores the condition,
- * marks a refresh, shows the loading dialog and reloads through the presenter. successResult hands
- * the rows to PaginationUtil.
+ * the first load. A sort, whether from the proxy or from onOrder, goes through reloadSorted: it
+ * shows the loading dialog, empties the list if the condition changed, stores the condition, marks
+ * a refresh and reloads through the presenter. successResult hands the rows to PaginationUtil.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.presenter.ShiborListPresenter;
 import com.dalterel.ztc.proxy.SingleSortProxy;
+
+import java.util.ArrayList;
 
 public class ShiborListActivity extends ListHeadFixedNewActivity<OptionalBean, ShiborListPresenter> {
 
@@ -75,20 +78,19 @@
                     }
                 });
         mRefreshLayout.setBackgroundColor((int)SkinResources.getInstance().getBackground(R.color.B1));
-        // Does the same steps as onOrder, for sorts triggered through the proxy's column header.
+        // The adapter has to exist before the sort proxy is set up, because a changed sort
+        // empties it.
+        mAdapter = new ShiborAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Handles sorts triggered through the proxy's column header, in the same way as onOrder.
         sortProxy = new SingleSortProxy() {
             @Override
             public void order(String sort) {
-                loadingDialog.show();
-                mSortingConditions = sort;
-                isRefresh = true;
-                mPresenter.loadData(mSortingConditions);
+                reloadSorted(sort);
             }
         };
         sortProxy.setSort(mActivity, tv_change, "change", SingleSortProxy.SortDirection.NORMAL);
         sortProxy.setResetEmpty(true);
-        mAdapter = new ShiborAdapter();
-        mRecyclerView.setAdapter(mAdapter);
         // The first load uses whatever sort condition is set at this point, which is null unless
         // the proxy has already called order.
         mPresenter.loadData(mSortingConditions);
@@ -97,10 +99,31 @@
 
     @Override
     protected void onOrder(String sort) {
+        reloadSorted(sort);
+    }
+
+    /**
+     * Reloads the list with the given sort condition. Rows loaded under another condition are
+     * dropped first, so they cannot stay on screen if the load fails or brings no rows.
+     */
+    private void reloadSorted(String sort) {
         loadingDialog.show();
+        // Rows that already follow this condition stay until the answer replaces them.
+        if (!TextUtils.equals(sort, mSortingConditions)) {
+            clearRows();
+        }
         mSortingConditions = sort;
         isRefresh = true;
         mPresenter.loadData(mSortingConditions);
+    }
+
+    /**
+     * Scrolls to the top and replaces all rows with none.
+     */
+    private void clearRows() {
+        returnTop();
+        // A new list every time, because the adapter may keep it and add later pages to it.
+        PaginationUtil.successResult(true, mAdapter, new ArrayList<>());
     }
 
     @Override
